The share request in the video detail view model trusts its cache too much. A response is saved whatever its code, so a failed one can later be replayed instead of asking the server again. A cached LiveData that holds no value yet crashes the request, and an exception while saving loses a response that has already arrived.

Only successful responses should be saved, and only a cached success should end the request early. In every other cache state the api should be called, with the usual start and complete. A failed save should be logged, and success still reported. Cancellation must keep working.

The cache takes part in this request twice. At the top, mLoadCache may yield a LiveData, and if it does, the value is mapped through PostDetailShareResult.apply, passed to block, and the function returns. Later, after a successful network response, the transformed result goes to mSaveCache before its code is looked at. Neither step asks whether the result is a success, and that is the common cause of the problem.

On the save side, the result?.let block runs for every non-null result, and the when on result?.code only comes after it. The comment above that when says that code 0 gives success, while -1, 488888888 and any other code give an error. So a body that is about to be reported as an error has already been written to the cache. On the load side only resultData is read from the cached AppResult, so its code and message are ignored and the server is not asked.

Take a body with code -1 as an example. Under the present code it is saved, and block then receives an error. If the loader yields that entry on the next request, block receives a single ResultData mapped from resultData and the function returns, with no start, no api call and no complete. A short-lived server failure can therefore last as long as the cache entry does. With the new behaviour the same body is not saved, and if such an entry is found anyway, block receives start and the api is called.

The load side has a second weakness, which is cache.value!!. A LiveData is allowed to have no value, and one backed by a database query usually has none until something observes it. The loader then returns a non-null LiveData whose value is null, and the request ends in a NullPointerException before start is even sent. An empty LiveData simply means that nothing is cached yet, so the natural answer is to continue to the api, exactly as when the loader returns null.

I put the load decision into one small private function that takes the LiveData and returns either an AppResult that may be used or null. Null covers a missing LiveData, a missing value and a value whose code is not 0. The calling function then has a single condition and a single early return. I keep the invocation of mLoadCache in the request function itself, so the helper does not have to be a suspend function. An exception thrown by the loader still propagates as it does now, which I leave alone because block has received nothing at that point.

Filtering only on save would be a smaller change, but it is not enough. If the cache is persistent, which it probably is, it may already contain failures saved by the present code, and those would still be replayed. Filtering only on load would avoid the replay, but a failure could then overwrite a good entry. Both checks are needed. The load check does rely on loaders returning the AppResult with its code intact. I expect that, since the saved object is the AppResult itself, but it still has to be checked for any loader that builds a new one. The worst effect there would be an extra api call.

For saving, I move the call into the branch for code 0, directly before success is reported. This keeps the present order for a success: saving runs on Dispatchers.IO and finishes before block hears the outcome. A null result never reaches that branch, so it is still not saved. I considered reporting success first and saving afterwards, but then an observer that reloads as soon as it sees success could read the old entry.

The save also needs its own error handling. At present an exception from mSaveCache leaves the function after start has been sent, so block gets neither success nor complete, and a loading indicator that depends on complete would probably stay visible. The response itself is fine in that case, and only the local copy is missing. I therefore catch Exception around the save, log it with L.e, and let the request continue to success. I do not turn it into an error result, because that would tell the user that the share request failed when the server had accepted it.

CancellationException has to be rethrown before that general catch. It is an Exception, and withContext throws it when the job is cancelled during the save. Swallowing it would let a cancelled request go on to report success to block. I leave an Error uncaught, since running out of memory is not a cache problem.

Tests should pin down the sequence that block receives. A cached result with code 0 gives one mapped result and no api call. A cached code of -1, or a LiveData without a value, gives start first and does call the api. For a response with code 5, the save callback must not be called. For a response with code 0 and a save callback that throws an IOException, block should still receive start, success and complete. A last case should cancel the job during the save and check that success is never reported.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request for the video detail view model and reports its progress to block as
- * ResultData. A cache loader that yields a LiveData ends the request early with the mapped cached
- * result. Otherwise block receives start, then success or error, then complete. A success body is
- * transformed, saved to the cache and then sorted by its code.
+ * ResultData. A cache loader that yields a LiveData holding a successful result ends the request
+ * early with the mapped cached result. In any other cache state the api is called and block
+ * receives start, then success or error, then complete. A success body is transformed and sorted
+ * by its code, and only a body with code 0 is saved to the cache.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,19 +23,18 @@
 import me.shouheng.utils.stability.L
 
 /**
- * Runs the request in action: a cached value that maps to a non-null result returns early,
- * otherwise the api is called and its outcome reported to block.
+ * Runs the request in action: a cached success is mapped, reported to block and returns early,
+ * otherwise the api is called and its outcome reported to block. A cache that is empty, holds a
+ * failure or cannot be written never decides the outcome.
  */
 internal suspend fun VideoDetailViewModel.postDetailShareRequest(action: RequestAction<AppResult<*>, AppResult<*>>, block: (ResultData<Any?>) -> Unit) {
-    (action.mLoadCache?.invoke() as LiveData<*>?)?.let { cache ->
-        val resultData = (cache.value!! as AppResult<*>).resultData
-        // A cached result ends the request without calling the api
-        PostDetailShareResult.apply(resultData).let {
-            block(it)
-            return
-        }
+    val cached = usableShareCache(action.mLoadCache?.invoke() as LiveData<*>?)
+    if (cached != null) {
+        // A cached success ends the request without calling the api
+        block(PostDetailShareResult.apply(cached.resultData))
+        return
     }
-    // Start is sent only on the api path, so a cached result never sees start or complete.
+    // Start is sent only on the api path, so a cached success never sees start or complete.
     block(ResultData.start<Any>())
     val response = try {
         // Any exception from the api call other than cancellation becomes an error response
@@ -52,19 +52,12 @@
             // With no transformer the result is null, so saving is skipped and the else branch
             // reports code -100.
             val result = action.transformer?.invoke(response.body)
-            result?.let { data ->
-                action.mSaveCache?.let { block ->
-                    withContext(Dispatchers.IO) {
-                        // Saving runs on Dispatchers.IO and finishes before any outcome is
-                        // reported.
-                        block.invoke(data)
-                    }
-                }
-            }
             // Code 0 gives success; -1 or 488888888 gives an error with code -1; any other code,
             // e.g. 5, gives an error with resultCode, or -100 when that is null.
             when (result?.code) {
                 0 -> {
+                    // Only a success is saved, and saving finishes before it is reported.
+                    saveShareCache(action, result)
                     block(ResultData.success(result.resultData, false))
                 }
                 -1, 488888888 -> {
@@ -94,3 +87,31 @@
     // Every path that reaches the api ends with complete, carrying the transformed data or null.
     block(ResultData.complete(data?.resultData))
 }
+
+/**
+ * Returns the cached result that can stand in for an api response. Null means the api has to be
+ * called: there is no LiveData, it holds no value yet, or its value is not a success.
+ */
+private fun usableShareCache(cache: LiveData<*>?): AppResult<*>? {
+    val cached = cache?.value as AppResult<*>?
+    // Checked on loading too, since a failure saved earlier can still be in the cache.
+    return cached?.takeIf { it.code == 0 }
+}
+
+/**
+ * Saves a successful result on Dispatchers.IO and returns once saving has ended. A failed save is
+ * only logged, because the result itself is valid and still has to be reported.
+ */
+private suspend fun saveShareCache(action: RequestAction<AppResult<*>, AppResult<*>>, result: AppResult<*>) {
+    val save = action.mSaveCache ?: return
+    try {
+        withContext(Dispatchers.IO) {
+            save.invoke(result)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled job has to stop here instead of going on to report success.
+        throw e
+    } catch (e: Exception) {
+        L.e("保存缓存失败", e.toString())
+    }
+}
